While a calendar item is moved or resized, the tracking box that follows the mouse is only a plain coloured rectangle. Nothing in it says which time range the item would get or how long it would last, so the user has to judge that from the box's position and height. The box should show the start time, end time and duration, and keep them current during the drag. They should stay readable whatever tracker colour is set in the preferences, and the earlier time should come first when a resize is dragged past the opposite edge. The result of the drag must not change.

At present resizeShells works out an ordered pair of times, dtStart and dtEnd, and turns them into rectangles through calcYRange. Each covered column then gets a shell with a width, an x position, bounds and the background from getColor_Movetracker, and that is all. The method therefore knows the full range at every step of the drag, but only geometry and a flat colour reach the screen. That is the gap: the box shows the range by its height, and the user has to translate this back into times.

The natural place to build the text is right after the two times are ordered. In the else branch dtStart takes dtTo and dtEnd takes dtFrom, so once that block ends the pair runs from earlier to later whichever way the user dragged. If I formatted dtFrom and dtTo directly, a bottom resize past the anchor would read backwards and give a negative length. Building the text from dtStart and dtEnd avoids a second ordering rule.

I considered a Label inside each shell, but a child control brings its own layout and background and becomes another target for mouse events, which could disturb the drag. A PaintListener on the shell avoids all of this. It draws with the GC it is handed, transparently over the existing background, and reads the text from one field, so every covered column shows the same current text. Another option is to extend the time tooltip, but that belongs to a different class, and it would still leave the box itself blank.

Take a move to 09:00 to 10:30. Today the shell gets its bounds and colour and stays empty. With the new code buildRangeText computes 90 minutes and returns "09:00 - 10:30 (1:30)" in a locale with a 24-hour short time format. Now take a bottom resize whose fixed start is 09:00 with the mouse at 08:15. The else branch makes 08:15 the start, today's box is again blank, and the new text is "08:15 - 09:00 (0:45)". The remainder is padded to two digits, so five minutes over an hour reads 1:05 and not 1:5.

An item that spans several days needs some thought, because clock times alone are ambiguous there. From 22:00 on one day to 02:00 two days later gives "22:00 - 02:00 (28:00)", and the duration resolves the ambiguity without squeezing dates into a narrow column. The duration is elapsed time taken from the milliseconds, so across a clock change it can differ from the plain difference of the two clock times; I accept that as the true length. The formatter takes its time zone from dtStart, so it agrees with the calendar being dragged and not with the default zone of the machine.

Shells that are reused need an explicit redraw. Setting new bounds probably repaints only newly exposed areas, so old text could remain in the corner. I compare the new text with the previous one and call redraw only when they differ, which saves repaints when a mouse event leaves the range as it was. The field starts as null, and calling equals on the new string handles the first call safely. A newly created shell gets its listener before open, and by then the field is already set, so the first paint always has text.

The background comes from a preference, so a fixed text colour would vanish on some settings. I weigh red, green and blue into a brightness value and use white below 128 and black otherwise: a white background gives 255 and black text, while a dark blue of 0, 0, 128 gives 14 and white text. Both are system colours, so there is nothing to dispose. A very short or narrow box simply clips the text.

CalItemListener opens the tracker, feeds it mouse positions and reads the outcome through getDT. None of those signatures change, and the new code only reads the two calendars, so the resulting times stay as they are. A test should pin down the text for a plain range, a crossed resize, a range over 24 hours and a zero-length range, which gives 0:00. Repainting during a drag and contrast on a dark and a light tracker colour are best checked by hand.

@@ -7,11 +7,16 @@
 import com.miberex.daisho.core.prefs.cal.CalendarPreferenceStore;
 import com.miberex.daisho.core.utils.DT_Utils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -47,6 +52,7 @@
 	private int durMinutes ;			// the duration in minutes. Only required when user moves
 	private Composite comp;
 	private boolean shellsVisible;
+	private String rangeText ;			// start, end and duration as painted on the tracking shells
 	
 	private static Logger logger = Logger.getLogger(CalItem_MoveResize_Tracker.class);
 	
@@ -208,6 +214,32 @@
 	}
 	
 	
+	/**
+	 * Builds the text for the tracking shells, e.g. "09:00 - 10:30 (1:30)". The duration also tells
+	 * apart ranges that span several days.
+	 */
+	private String buildRangeText(GregorianCalendar dtStart, GregorianCalendar dtEnd) {
+		DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT) ;
+		format.setTimeZone(dtStart.getTimeZone()) ;
+		
+		long minutes = (dtEnd.getTimeInMillis() - dtStart.getTimeInMillis()) / 60000 ;
+		long rest = minutes % 60 ;
+		return format.format(dtStart.getTime()) + " - " + format.format(dtEnd.getTime())
+			+ " (" + (minutes / 60) + ":" + (rest < 10 ? "0" : "") + rest + ")" ;
+	}
+	
+	
+	/**
+	 * Paints the range text in black or white, whichever stands out from the tracker color.
+	 */
+	private void drawRangeText(GC gc) {
+		Color back = gc.getBackground() ;
+		int brightness = (back.getRed() * 299 + back.getGreen() * 587 + back.getBlue() * 114) / 1000 ;
+		gc.setForeground(display.getSystemColor(brightness < 128 ? SWT.COLOR_WHITE : SWT.COLOR_BLACK)) ;
+		gc.drawText(rangeText, 3, 2, true) ;
+	}
+	
+	
 	private void resizeShells(){
 		
 		GregorianCalendar dtStart, dtEnd ;
@@ -220,6 +252,11 @@
 			dtStart = dtTo ;
 			dtEnd = dtFrom ;
 		}
+		
+		// Reused shells are only repainted when the text differs from the one on screen.
+		String newText = buildRangeText(dtStart, dtEnd) ;
+		boolean textChanged = !newText.equals(rangeText) ;
+		rangeText = newText ;
 			
 		
 		Rectangle[] yBounds = null ;
@@ -240,6 +277,7 @@
 					// Every shell takes the item's width and the same offset within its column.
 					yBounds[i].x = drawArea.x + i * colWidth + colOffsetX ;
 					shell.setBounds(yBounds[i]);
+					if ( textChanged ) shell.redraw();
 				}
 			} else {
 				if ( yBounds[i] != null ) {
@@ -254,6 +292,11 @@
 					shell.setBounds(yBounds[i]);
 					shell.setBackground(
 							CalendarPreferenceStore.getInstance().getColor_Movetracker());
+					shell.addPaintListener(new PaintListener() {
+						public void paintControl(PaintEvent e) {
+							drawRangeText(e.gc) ;
+						}
+					});
 					shell.open();
 				}
 			}
